The lane icon holder groups drawable IDs by lane type, but picking the highlighted variant still means knowing each group's field names by heart. A guidance screen usually knows two things: which lane icon it is drawing and which direction the route takes through that lane. Today every caller has to turn that pair into the right variant field itself, across a dozen groups, and remember that reversed lanes use the down suffix. We want the icon holder itself to answer "the variant of this plain icon for this direction", and to fall back to the plain icon when the lane has no such variant.

Right now the class is only a set of nested holders. Each holder has a constant for the plain icon and one or more constants for variants. The variant names add a direction to the group name, such as leftUpUp or rightDownRight. Some variants repeat a name that is not a direction (busBus, etcEtc), and some add none (tideNone, changeableNone). There is no code anywhere in the class, only constants. So the rule that links a lane and a travel direction to a drawable lives only in the comments. Every caller must restate it as a chain of conditions.

That rule is regular enough to be data. Every other variant is tied to exactly one of four directions: left, up, right or down. The comments already say the reversed part of DownReversed, LeftDownReversed, RightDownReversed and UpDownReversed uses the down suffix. So a reversed lane needs no fifth direction. I will add a small package-private enum with LEFT, UP, RIGHT and DOWN, and one lookup method that takes a plain icon ID and a direction and returns the matching variant ID.

I thought about giving each combined group its own lookup method, which the nested layout seems to invite. That means about ten nearly identical methods, and a caller would still have to pick the right holder class first. The caller most likely has the plain icon ID already, because that is what it would draw in the neutral state. So keying the lookup on the plain ID gives one entry point and no class to choose. The holders stay as they are, and every existing constant keeps its name and value. Anything that reads the fields today keeps working.

For storage I use a java.util HashMap from the plain ID to an int array. The array is indexed by Direction.ordinal(), in the order left, up, right, down. A static initializer fills the map through a private helper that takes the plain ID and four variant IDs. A zero means the group has no variant for that direction. Zero is safe as "absent" because Android never gives a resource the ID zero. I keep the explicit generic type on the HashMap instead of the diamond, since nothing else in the file shows which language level the module builds with. The map must be declared before the static block so it exists when the block runs. I put both after the last holder so the field order is clear.

Filling the table follows the comments exactly. Down, Left, Right and Up each fill only their own slot. DownReversed fills only the down slot. LeftDown and LeftDownReversed fill left and down. LeftRight fills left and right. LeftUp fills left and up. LeftUpRight fills left, up and right. RightDown, RightDownReversed, RightUp, UpDown and UpDownReversed each fill their two named directions. That makes fifteen rows. Bus, Etc, Tide and Changeable get no row, because none of their variants belongs to a direction.

The fallback matters most. If the plain ID is not in the map, the method returns the plain ID unchanged. It does the same when the direction is null, and when the slot for that direction is zero. So a caller can pass in any lane icon and any direction, or none, and always get a drawable it can show. It never gets zero or an exception. For Bus, Etc, Tide and Changeable this means a direction lookup shows the plain icon. Their other variants are still reached through their fields as before.

Two examples show the behaviour. Say a screen draws LeftUp.leftUp and the route goes straight. Today the caller must know to read LeftUp.leftUpUp. With the lookup, highlighted(LeftUp.leftUp, Direction.UP) finds the row for leftUp, reads index 1, and returns LeftUp.leftUpUp. If the same screen asks for Direction.RIGHT, index 2 of that row is zero, so the method returns LeftUp.leftUp. That is the honest answer, since there is no icon_lane_leftup_right.

A second example covers the reversed case. With UpDownReversed.upDownReversed and Direction.DOWN, the method returns UpDownReversed.upDownReversedDown. A caller therefore never needs its own idea of "reversed". With Tide.tide and any direction, there is no row, so Tide.tide comes back. Today the same inputs give a caller nothing but a field name to look up by hand.

The comments need to keep up. The file header says what the holders group and who can reach them. It should now also say that, given a plain icon and a direction, the class can find the matching variant. The comment on the single-name groups lists Bus and Etc next to Down, Left, Right and Up. It should say that Bus and Etc repeat a name that is not a direction, so the lookup leaves them plain. The DownReversed and LeftDownReversed comments explain that reversed maps to the down suffix. Each gets one clause saying DOWN is the direction to ask for. The Tide and Changeable comment gets a sentence saying they have no direction. The enum gets its own short comment that points to the DownReversed rule. The new imports go beside the existing R import.

Visibility follows the file. The enum and the lookup are package-private like the holders, so only code in this package can use them. The map and the helper are private. Nothing outside the class should add rows at runtime, because the table is meant to match the drawable resources.

A test should pin down each row. For every combined group, asking for each named direction must return the matching field. Asking for a direction the group lacks must return the plain icon. It should check that all four reversed groups answer DOWN with their down variant. Bus, Etc, Tide and Changeable must return their plain icon for every direction. A null direction must return the plain icon. An ID that is not a plain lane icon, such as a variant like LeftUp.leftUpUp, must come back unchanged. That last check guards against someone keying rows by variant IDs by mistake. Such a test runs against the real R class, which is fine, because the mapping is only meaningful with real resource IDs.

@@ -2,10 +2,14 @@
  * Groups lane-icon drawable resource IDs into one nested holder per lane type named in the
  * resources, so a caller first picks a group and then a variant. In each group, the field named
  * like the group points to the plain icon. The other fields point to resources whose names add a
- * suffix: one of the group's directions, a repeat of a single name, or none. The holders are
- * package-private, so only code in this package can reach them.
+ * suffix: one of the group's directions, a repeat of a single name, or none. Given a plain icon
+ * and a direction, the class can also look up the matching direction variant. The holders and
+ * the lookup are package-private, so only code in this package can reach them.
  */
 package com.ellaza.android.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellaza.android.mapbarmap.R;
 
@@ -14,8 +18,16 @@
  */
 class LaneIcons {
 	/**
+	 * Direction a lane variant highlights. Reversed lanes use DOWN, see DownReversed.
+	 */
+	enum Direction {
+		LEFT, UP, RIGHT, DOWN
+	}
+
+	/**
 	 * Single-direction groups such as Bus, Down, Left, Right, Up and Etc hold only two icons: the
-	 * plain one and one whose resource name repeats the group name.
+	 * plain one and one whose resource name repeats the group name. Bus and Etc repeat a name that
+	 * is not a direction, so a direction lookup leaves them plain.
 	 */
 	static class Bus {
 		static final int bus = R.drawable.icon_lane_bus;
@@ -28,7 +40,7 @@
 	
 	/**
 	 * The down-reversed icon's only variant uses the down suffix, so the reversed part shares
-	 * down's suffix rather than having its own.
+	 * down's suffix rather than having its own. A lookup for it therefore asks for DOWN.
 	 */
 	static class DownReversed {
 		static final int downReversed = R.drawable.icon_lane_downreversed;
@@ -50,7 +62,7 @@
 	}
 	/**
 	 * For combined reversed groups the reversed part again maps to the down suffix, giving left
-	 * and down variants here.
+	 * and down variants here, and DOWN is again the direction to look up.
 	 */
 	static class LeftDownReversed {
 		static final int leftDownReversed = R.drawable.icon_lane_leftdownreversed;
@@ -116,6 +128,7 @@
 
 	/**
 	 * Tide and Changeable pair the plain icon with a none variant instead of a direction suffix.
+	 * They have no direction, so a direction lookup leaves them plain.
 	 */
 	static class Tide {
 		static final int tide = R.drawable.icon_lane_tide;
@@ -132,5 +145,50 @@
 		static final int etcEtc = R.drawable.icon_lane_etc_etc;
 	}
 
+	/**
+	 * Plain icon to its variants, indexed by Direction.ordinal(). Zero marks a missing variant.
+	 */
+	private static final Map<Integer, int[]> VARIANTS = new HashMap<Integer, int[]>();
+
+	static {
+		register(Down.down, 0, 0, 0, Down.downDown);
+		register(DownReversed.downReversed, 0, 0, 0, DownReversed.downReversedDown);
+		register(Left.left, Left.leftLeft, 0, 0, 0);
+		register(LeftDown.leftDown, LeftDown.leftDownLeft, 0, 0, LeftDown.leftDownDown);
+		register(LeftDownReversed.leftDownReversed, LeftDownReversed.leftDownReversedLeft, 0, 0,
+				LeftDownReversed.leftDownReversedDown);
+		register(LeftRight.leftRight, LeftRight.leftRightLeft, 0, LeftRight.leftRightRight, 0);
+		register(LeftUp.leftUp, LeftUp.leftUpLeft, LeftUp.leftUpUp, 0, 0);
+		register(LeftUpRight.leftUpRight, LeftUpRight.leftUpRightLeft, LeftUpRight.leftUpRightUp,
+				LeftUpRight.leftUpRightRight, 0);
+		register(Right.right, 0, 0, Right.rightRight, 0);
+		register(RightDown.rightDown, 0, 0, RightDown.rightDownRight, RightDown.rightDownDown);
+		register(RightDownReversed.rightDownReversed, 0, 0, RightDownReversed.rightDownReversedRight,
+				RightDownReversed.rightDownReversedDown);
+		register(RightUp.rightUp, 0, RightUp.rightUpUp, RightUp.rightUpRight, 0);
+		register(Up.up, 0, Up.upUp, 0, 0);
+		register(UpDown.upDown, 0, UpDown.upDownUp, 0, UpDown.upDownDown);
+		register(UpDownReversed.upDownReversed, 0, UpDownReversed.upDownReversedUp, 0,
+				UpDownReversed.upDownReversedDown);
+	}
+
+	private static void register(int plain, int left, int up, int right, int down) {
+		VARIANTS.put(plain, new int[] { left, up, right, down });
+	}
+
+	/**
+	 * Returns the variant of a plain lane icon that highlights the given direction. Falls back to
+	 * the plain icon when the group has no variant for that direction, when the direction is null,
+	 * or when the id is not a plain lane icon with direction variants.
+	 */
+	static int highlighted(int plain, Direction direction) {
+		int[] variants = VARIANTS.get(plain);
+		if (variants == null || direction == null) {
+			return plain;
+		}
+		int variant = variants[direction.ordinal()];
+		return variant != 0 ? variant : plain;
+	}
+
 	
 }
